The DP configuration treatment does its work almost silently. The only message today is one warning when the label initialisation configuration is missing. When a configuration is rejected because a label mode has comportement '0', nobody can tell which mode caused it. When the user lookup fails, the role that was queried appears nowhere. A user without a handheld code quietly becomes a null entry in the DP users.

I want enough logging to follow both treatments and find the cause of a rejection from the logs alone. The stored data, the returned values and the exceptions must stay exactly as they are.

Today postTraitement fetches every user holding ROLE_EXECUTANT and copies each handheld code into a list. It turns that list into the users array on the configuration. It then gives each label mode a store code computed from its initialisation mode, and sets a store code on the label initialisation configuration. Last, it calls checkModeEtiquetteTO. preTraitement clears the users, runs the same check, and then clears every store code. Across all of that the only log statement is one warning, in postTraitement, for a null label initialisation configuration.

The gaps that matter most for diagnosis are at the failure points. checkModeEtiquetteTO throws a ConfigurationException whose message says only that a mode with comportement '0' cannot be managed. It gives no index and no shelf label version. With several modes, the message does not say which one was wrong. The null-configuration exception is just as bare, and nothing shows whether it came from the post or the pre direction.

The user lookup has the same problem. UnknownAutorisationException becomes an IllegalStateException with a generic text, and UtilisateurException is wrapped with no message at all. Neither says which role was queried. The role is a string literal inlined in the call, so it cannot be reused in a message. I pull it out into a private constant with the same value, "ROLE_EXECUTANT". The query and the new log messages then share one definition, and the call sends exactly the same string as before.

There is also a silent data problem in the user loop. A user whose handheld code is null still goes into the list, so the users array carries a null entry. That may be intended or at least tolerated downstream, so I do not change it. I only want it to be visible. I read the handheld code into a local String first; getHandheldCode already feeds a List<String>, so the type is safe. I warn with the position of the user in the returned list, then add the code exactly as before. The only thing I know about UserTO here is that handheld code accessor, so the position is the identifier I use in the message.

I deliberately keep every exception type and message text unchanged. Callers probably match on ConfigurationException and may display its message. Changing the text would be a behavioural change the task does not ask for. So the extra context goes into log statements emitted just before the throw. An error log sits next to each wrap in the user lookup and a warning next to each throw in the check. This means the failure may be logged twice, once here and once by whoever catches it. I accept that because the local log line is the only place that carries the role, the mode index and the version.

For the happy path I add debug messages guarded by isDebugEnabled, in the style log4j 1.x code usually uses. They mark entry into postTraitement and preTraitement and the number of users set from the role, with the list itself. They also note when a null label mode list is replaced by an empty one, in both directions. In postTraitement they add a per-mode line with the mode index and its initialisation mode before the store code is set, and a line when the label initialisation configuration gets its store code. A closing line in each direction gives the number of label modes handled.

For the per-mode line I considered logging the resulting store code too. I do not know the return type of getCodeMagasin, and I will not call the manager twice just to log. I also see no getter for the store code on the mode. So the line records what went in, the index and the initialisation mode, not what came out. That is still enough to match a mode to its store code lookup.

The existing warning for a null label initialisation configuration stays a warning. I extend its text to say that the label mode check will reject the configuration. That is what happens a few lines later, and the existing comment above it already says so. I keep the comment in place because it stays accurate: the missing configuration is still only logged at that point.

In checkModeEtiquetteTO, a debug line records the shelf label version before the TypeX4 comparison. That explains why a configuration with a '0' comportement passes under another version but fails under TypeX4. I call gimeShelfLabelVersion inside the guarded concatenation rather than store it in a local, because I would otherwise have to guess its declared type. The loop gains an index counter so the warning can say "label mode 2". It also prints the offending comportement and the version. The character comparison with '0' is untouched.

Take two users with handheld codes A1 and null. Today users becomes [A1, null] with no trace. With the change, users is still [A1, null]. There is one warning that the user at position 1 with role ROLE_EXECUTANT has no handheld code, and at debug level a line saying 2 DP users were set. Now take a TypeX4 configuration whose modes have comportements 'A' and '0'. Today the caller gets the ConfigurationException about '0' being the global comportement and nothing else. With the change, the same exception is thrown with the same text. Before it, a warning names label mode 1, comportement 0 and version TypeX4.

Edge cases are cheap here. An empty user list gives a debug line with 0 users and an empty array, as before. A null label mode list is logged at debug and replaced with an empty list, in both directions. An empty mode list runs the check loop zero times and logs nothing beyond the version. The per-mode index increments after each mode, so it is zero-based and matches the iteration order of getListeModeEtiquette.

Nothing outside this class needs to change. The constant is private, the public methods keep their signatures, and no new import is needed because Logger is already imported and used. The index counters are local and do not affect iteration.

A test should pin down that the results do not move. The users array should be identical, including a null entry for a missing handheld code. The exception types and messages for an unknown authorisation, a user lookup failure, a null label initialisation configuration and a '0' comportement under TypeX4 should stay the same. With a captured appender, a test can also check three warnings: one with the mode index for the comportement rejection, one with the user position for a missing handheld code, and one for a null label initialisation configuration in postTraitement.

@@ -36,6 +36,11 @@
     protected final Logger logger = Logger.getLogger(getClass());
 
     /**
+     * Role whose holders provide the DP users; also named in the diagnostics of the user lookup.
+     */
+    private static final String ROLE_EXECUTANT = "ROLE_EXECUTANT";
+
+    /**
      * Source of the users whose handheld codes become the DP users; required by
      * afterPropertiesSet.
      */
@@ -60,45 +65,80 @@
         // accepted the type.
         DPConfigurationTO configuration = (DPConfigurationTO) configurationATraiter;
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("postTraitement starting for DPConfigurationTO, loading users with role " + ROLE_EXECUTANT);
+        }
+
         try {
-            List<UserTO> listeUtilisateur = utilisateurManager.getListeUtilisateurAvecRole("ROLE_EXECUTANT");
+            List<UserTO> listeUtilisateur = utilisateurManager.getListeUtilisateurAvecRole(ROLE_EXECUTANT);
             List<String> listeNomUtilisateur = new ArrayList<String>();
+            int position = 0;
             for (UserTO utilisateur : listeUtilisateur) {
                 // Only the handheld code is kept: two users with codes A1 and B2 give users = [A1,
                 // B2], and no user with the role gives an empty array, not null.
-                listeNomUtilisateur.add(utilisateur.getHandheldCode());
+                String handheldCode = utilisateur.getHandheldCode();
+                if (null == handheldCode) {
+                    // The null code is still kept so that the resulting users array is unchanged.
+                    logger.warn("User at position " + position + " with role " + ROLE_EXECUTANT
+                            + " has no handheld code, a null entry is added to the DP users");
+                }
+                listeNomUtilisateur.add(handheldCode);
+                position++;
             }
 
             configuration.setUsers(listeNomUtilisateur.toArray(new String[listeNomUtilisateur.size()]));
+            if (logger.isDebugEnabled()) {
+                logger.debug("postTraitement: " + listeNomUtilisateur.size() + " DP users set from role "
+                        + ROLE_EXECUTANT + ": " + listeNomUtilisateur);
+            }
         } catch (UnknownAutorisationException e) {
             // An unknown authorisation becomes an unchecked IllegalStateException, while other
             // user lookup errors are wrapped in ConfigurationException below.
+            logger.error("Role " + ROLE_EXECUTANT + " is an unknown autorisation for the user manager", e);
             throw new IllegalStateException("Configuration manager treatment uses an unknown autorisation", e);
 
         } catch (UtilisateurException e) {
+            logger.error("Unable to load users with role " + ROLE_EXECUTANT + " for DPConfigurationTO", e);
             throw new ConfigurationException(e);
         }
 
         // Replacing null with an empty list lets the loop below and checkModeEtiquetteTO iterate
         // without a null check.
         if(null == configuration.getListeModeEtiquette()){
+            if (logger.isDebugEnabled()) {
+                logger.debug("postTraitement: null label mode list replaced with an empty list");
+            }
             configuration.setListeModeEtiquette(new ArrayList<ModeEtiquetteTO>());
         }
+        int indexMode = 0;
         for (ModeEtiquetteTO mode : configuration.getListeModeEtiquette()) {
             // Each mode gets the store code derived from its own initialisation mode.
+            if (logger.isDebugEnabled()) {
+                logger.debug("postTraitement: setting store code of label mode " + indexMode
+                        + " from initialisation mode " + mode.getModeInitialisation());
+            }
             mode.setCodeMagasin(
                     this.codeMagasinMgr.getCodeMagasin(mode.getModeInitialisation()));
+            indexMode++;
         }
         // A missing label initialisation configuration is only logged here; checkModeEtiquetteTO
         // then rejects it with a ConfigurationException, after the users and mode store codes have
         // already been set on the argument.
         if (null == configuration.getEtiquetteInitialisationConfiguration()) {
-            logger.warn("getEtiquetteInitialisationConfiguration returns null for DPConfigurationTO");
+            logger.warn("getEtiquetteInitialisationConfiguration returns null for DPConfigurationTO,"
+                    + " the label mode check will reject this configuration");
         } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug("postTraitement: setting store code of the label initialisation configuration");
+            }
             configuration.getEtiquetteInitialisationConfiguration().setCodeMagasin(this.codeMagasinMgr.getCodeMagasin());
         }
         this.checkModeEtiquetteTO(configuration);
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("postTraitement done for DPConfigurationTO with "
+                    + configuration.getListeModeEtiquette().size() + " label modes");
+        }
         return configuration;
     }
 
@@ -109,10 +149,17 @@
 
         DPConfigurationTO configuration = (DPConfigurationTO) configurationATraiter;
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("preTraitement starting for DPConfigurationTO, clearing users and store codes");
+        }
+
         // Users are derived data, so they are dropped here and rebuilt by postTraitement.
         configuration.setUsers(null);
 
         if(null == configuration.getListeModeEtiquette()){
+            if (logger.isDebugEnabled()) {
+                logger.debug("preTraitement: null label mode list replaced with an empty list");
+            }
             configuration.setListeModeEtiquette(new ArrayList<ModeEtiquetteTO>());
         }
 
@@ -124,6 +171,11 @@
             mode.setCodeMagasin(null);
         }
         configuration.getEtiquetteInitialisationConfiguration().setCodeMagasin(null);
+        if (logger.isDebugEnabled()) {
+            logger.debug("preTraitement done: store codes cleared on "
+                    + configuration.getListeModeEtiquette().size()
+                    + " label modes and on the label initialisation configuration");
+        }
         return configuration;
     }
 
@@ -135,14 +187,25 @@
     private void checkModeEtiquetteTO(final DPConfigurationTO configuration)
             throws ConfigurationException {
         if (null == configuration.getEtiquetteInitialisationConfiguration()) {
+            logger.warn("Label mode check rejects DPConfigurationTO: label initialisation configuration is null");
             throw new ConfigurationException("getEtiquetteInitialisationConfiguration is null");
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Checking " + configuration.getListeModeEtiquette().size()
+                    + " label modes for shelf label version "
+                    + configuration.getEtiquetteInitialisationConfiguration().gimeShelfLabelVersion());
+        }
         if (EnumTypeVersion.TypeX4.equals(configuration.getEtiquetteInitialisationConfiguration().gimeShelfLabelVersion())) {
+            int indexMode = 0;
             for (ModeEtiquetteTO mode : configuration.getListeModeEtiquette()) {
                 // Compares with the character '0', not the number zero.
                 if (mode.getComportementV4OffsetInitV2() == '0') {
+                    logger.warn("Label mode check rejects DPConfigurationTO: label mode " + indexMode
+                            + " has comportement '" + mode.getComportementV4OffsetInitV2()
+                            + "' with shelf label version " + EnumTypeVersion.TypeX4);
                     throw new ConfigurationException("Impossible to manage a ModeEtiquetteTO with its comportement equals to '0' because '0' is global comportement");
                 }
+                indexMode++;
             }
         }
     }
